Callers that need to apply the same status update to several tables can only call countMatching once per table. Each call opens its own transaction and takes its own statement from the pool. If a later call fails, the earlier updates are already committed, so the tables end up partly updated.

The DAO should offer one call that applies the update to a whole set of tables atomically and reports the total number of changed rows. On any failure, nothing from the batch should be kept. Existing countMatching and deleteAll behaviour must stay as it is.

countMatching takes a statement from queryStatementPool and binds statusFilter to placeholder 1 and table to placeholder 2, using a SQL NULL when an argument is null. It then runs executeUpdateDelete inside a transaction of its own and returns the changed-row count. In the finally block it ends the transaction and releases the statement. For a single table this is fine. A caller that works through a list of tables, though, gets one transaction per table, and each one commits on its own.

Take tables "a" and "b" with filter "x". Suppose the update changes 3 rows in "a" and then throws on "b". Today the 3 rows in "a" stay changed, because that transaction already called setTransactionSuccessful and endTransaction. The "b" work is rolled back. The caller is left with half a batch and has no easy way to undo it. If both succeed with 3 and 2 rows, the caller has to add the two returned counts itself. It also pays for two acquire/release rounds and two transactions.

I want a batch method, countMatchingAll(tables, statusFilter). It acquires the pooled statement once and opens one transaction. For each table it rebinds the arguments, runs the update and adds the count to a running total. Only after the loop does it call setTransactionSuccessful. The finally block looks like countMatching's: end the transaction, then release the statement back to queryStatementPool. With the same inputs as above, a throw on "b" now leaves "a" untouched, because setTransactionSuccessful is never reached and endTransaction rolls back everything. When both succeed, the method returns 5 from a single call.

The code suggests another route: loop over countMatching from the new method inside an outer beginTransaction. SQLite nesting through Room would make that atomic too. It would still acquire and release a statement per table, and it would run the assertion and open an inner transaction each time. Reusing one statement is cleaner. It also follows the pool's pattern of acquiring once per unit of work.

Reusing one statement means the binding logic must be shared rather than copied. I am moving the four bind lines out of countMatching into a private static helper, bindArguments, together with the comment that explains the placeholder order. countMatching calls the helper, so its binding is unchanged: statusFilter on 1, table on 2, null to SQL NULL. The helper rebinds both placeholders on every call. A statement reused across tables therefore never keeps a value from the previous entry, and I don't need clearBindings. A null entry in tables binds NULL for placeholder 2, just as a null table does in countMatching.

For edge cases: an empty tables yields 0. The loop body never runs, so the method opens and commits an empty transaction and releases the statement. That costs a little, but it avoids calling iterator() twice, which would break an Iterable that can be walked only once. A null tables throws when the loop starts. That happens after beginTransaction, inside the try, so the transaction still ends and the statement is still released. The method keeps assertNotSuspendingTransaction as its first call, like the others, so it is refused inside a suspending transaction in the same way.

The class comment at the top describes only the two existing operations, so I am updating it to mention the batch path. The method is added to the implementation only and not to PageDao. Some code already casts the DAO to PageDaoImpl, as the mapper and the init cache probably do, so it can reach the method that way. The constructor and the public fields stay as they are, so BlazeDatabase_Impl and those casts keep compiling. deleteAll is not touched.

A test should check several things. With rows in two tables, countMatchingAll returns the sum, and the result matches what separate countMatching calls would report. When the second execution throws, the first table's rows are unchanged afterwards and the exception reaches the caller. After both a success and a failure, the pool hands out a usable statement again. A test should also call countMatching with a null table and a null filter, to confirm the refactored binding still sends NULL to the right placeholders.

@@ -1,7 +1,8 @@
 /*
  * Runs two pooled write statements against a Room database, each inside its own blocking
  * transaction: countMatching binds two string arguments and returns the changed-row count, and
- * deleteAll runs its statement unbound. Each call takes a statement from its pool and gives it
+ * deleteAll runs its statement unbound. countMatchingAll runs countMatching's statement for many
+ * tables inside one shared transaction. Each call takes a statement from its pool and gives it
  * back in a finally block.
  */
 package app.storage.dao;
@@ -32,12 +33,7 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement;
         statement = queryStatementPool.acquire();
-        // statusFilter goes to placeholder 1 and table to placeholder 2, both as bound values; a
-        // null argument binds SQL NULL.
-        if (statusFilter == null) statement.bindNull(1);
-        else statement.bindString(1, statusFilter);
-        if (table == null) statement.bindNull(2);
-        else statement.bindString(2, table);
+        bindArguments(statement, table, statusFilter);
         database.beginTransaction();
         int __result;
         try {
@@ -51,6 +47,30 @@
             queryStatementPool.release(statement);
         }
         return __result;
+    }
+
+    /**
+     * Runs the same statement as countMatching once for every entry of tables, all inside a single
+     * transaction, and returns the summed changed-row count. The pooled statement is acquired once
+     * and rebound per entry; if any execution throws, none of the updates is kept and the
+     * statement still goes back to its pool. An empty tables gives 0.
+     */
+    public final int countMatchingAll(Iterable<String> tables, String statusFilter) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = queryStatementPool.acquire();
+        database.beginTransaction();
+        int __total = 0;
+        try {
+            for (String table : tables) {
+                bindArguments(statement, table, statusFilter);
+                __total += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            queryStatementPool.release(statement);
+        }
+        return __total;
     }
 
     /**
@@ -70,4 +90,15 @@
             updateAdapter.release(statement);
         }
     }
+
+    // statusFilter goes to placeholder 1 and table to placeholder 2, both as bound values; a null
+    // argument binds SQL NULL. Both placeholders are rebound on every call, so a statement reused
+    // across entries never carries a value over from the previous one.
+    private static void bindArguments(SupportSQLiteStatement statement, String table,
+            String statusFilter) {
+        if (statusFilter == null) statement.bindNull(1);
+        else statement.bindString(1, statusFilter);
+        if (table == null) statement.bindNull(2);
+        else statement.bindString(2, table);
+    }
 }
